The view setup in onViewCreated is harder to follow than it should be. It copies fragment members into locals of the same name only to fill in the screen state. It then reaches views it already holds as plain locals through a wrapper whose properties need a safe call each time. A reader has to work out which viewModel is meant, and whether a view can really be absent. Please make this setup read directly, with no shadowed names and no needless null handling. The screen must behave exactly as it does today.

onViewCreated fills a MagicLinkState inside an apply block, and both the receiver and the fragment have members called viewModel and sharedViewModel. Inside apply, an unqualified name that is not a local resolves to the state before it resolves to the fragment. That is why the function first declares val viewModel = this.viewModel and val sharedViewModel = this.sharedViewModel: a local wins over both. The activity and navigation locals follow the same pattern, and each is used only once, for its assignment in the block.

This is fragile as well as noisy. The two viewModel copies look redundant, so someone tidying the function could easily delete them. The line this.viewModel = viewModel would still compile, but it would then assign the state's property to itself. The later read of newState.viewModel?.message would probably give null, because nothing else in the setup sets that property, and a stored message would silently stop being restored into the email field. Code whose correctness depends on apparently useless locals deserves a clearer form.

The second awkwardness is the views local. The function has emailInput, sendMagicLinkBtn, magicLinkBtn, emailLayout and titleTV in hand, passes them to MagicLinkViews, and then goes back through that object with calls such as views.emailInput?.addTextChangedListener. The safe calls suggest that a view might be missing and that skipping the listener would be acceptable in that case. The title lookup is assigned to a declared non-null type, so that view cannot be absent once the lookup line has passed, and the other lookups are probably written the same way. The nullable properties make sense for the state, which outlives the setup, but they have no value while the locals are in scope.

I will build the state with also instead of apply. The new object is then called it, and this remains the fragment, so it.viewModel = viewModel can only mean one thing and needs no local copy. requireActivity() and requireNavigation() can be called right where their results are stored. I considered keeping apply and qualifying each value with this@MagicLinkFragment. That would also be correct, but it is longer, and forgetting one qualifier brings the self-assignment back without a compile error.

MagicLinkViews can be constructed inside the same block, because the rest of the setup will use the view locals and nothing there needs a views variable any more. The state still receives the same five views under the same property names, so code that reads them from the state is unaffected. The stored message can likewise be read from the fragment's own viewModel, which is the same instance that the state holds.

Two inputs show that the results hold. With a Title argument of "Welcome", the present line views.title?.text = title sets that text on the view passed in as titleTV, and titleTV.text = title will set it on the same view; with no argument, title is null and neither form touches the view. With a stored message of "hello", the present code calls setText("hello") through views.emailInput, and the new code will call it on emailInput directly.

The order matters in that second case and must not move. inputWatcher is attached first and layoutWatcher second, both before the message is restored, so setText still triggers them. InputValidationWatcher must still be built from the field's text before that restoration. A further LayoutErrorWatcher is attached after the message. It looks like a duplicate, but dropping it would be a question of behaviour rather than of idiom, so I leave it in place.

The visible effects are worth pinning in a fragment test: a Title argument replaces the heading, a message already in the view model appears in the email field, and the send button's enabled state matches that text. The test should also click both buttons, since their listeners differ only in the second argument, 0 for sending and 1 for connecting. The message case is the most valuable one, because it would catch a state whose viewModel was never filled in properly if the read ever went back through the state.

@@ -83,57 +83,50 @@
         val titleTV: AppCompatTextView = view.findViewById(R.id.title)
         val verticalMiddleGL: Guideline = view.findViewById(R.id.verticalMiddleGL)
 
-        val views = MagicLinkViews(
-            title = titleTV,
-            emailInput = emailInput,
-            emailLayout = emailLayout,
-            sendButton = sendMagicLinkBtn,
-            connectButton = magicLinkBtn
-        )
         val viewLifecycle = viewLifecycleOwner
-        val activity = requireActivity()
-        val navigation = requireNavigation()
-        val viewModel = this.viewModel
-        val sharedViewModel = this.sharedViewModel
 
         // When the optional Title argument is present, it replaces the layout's title text.
         val title = arguments?.getString("Title")
-        val newState = MagicLinkState().apply {
-            this.views = views
-            this.activity = activity
-            this.navigation = navigation
-            this.viewModel = viewModel
-            this.sharedViewModel = sharedViewModel
-            this.layoutWatcher = LayoutErrorWatcher(views.emailLayout)
+        val newState = MagicLinkState().also {
+            it.views = MagicLinkViews(
+                title = titleTV,
+                emailInput = emailInput,
+                emailLayout = emailLayout,
+                sendButton = sendMagicLinkBtn,
+                connectButton = magicLinkBtn
+            )
+            it.activity = requireActivity()
+            it.navigation = requireNavigation()
+            it.viewModel = viewModel
+            it.sharedViewModel = sharedViewModel
+            it.layoutWatcher = LayoutErrorWatcher(emailLayout)
             // Built from the field's current text, so the send button's enabled state is correct
             // before any edit.
-            this.inputWatcher = InputValidationWatcher(
-                views.sendButton,
-                views.emailInput?.text,
+            it.inputWatcher = InputValidationWatcher(
+                sendMagicLinkBtn,
+                emailInput.text,
                 PatternsCompat.EMAIL_ADDRESS
             )
         }
 
-        views.emailInput?.addTextChangedListener(newState.inputWatcher)
-        views.emailInput?.addTextChangedListener(newState.layoutWatcher)
+        emailInput.addTextChangedListener(newState.inputWatcher)
+        emailInput.addTextChangedListener(newState.layoutWatcher)
         // Both buttons share newState; the second argument is what tells their listeners apart.
-        views.sendButton?.setOnClickListener(MagicLinkClickListener(newState, 0))
-        views.connectButton?.setOnClickListener(MagicLinkClickListener(newState, 1))
+        sendMagicLinkBtn.setOnClickListener(MagicLinkClickListener(newState, 0))
+        magicLinkBtn.setOnClickListener(MagicLinkClickListener(newState, 1))
 
         if (title != null) {
-            views.title?.text = title
+            titleTV.text = title
         }
 
         // A message kept in the activity-scoped view model is restored into the field, and because
         // the watchers are already attached, setText runs them and updates the button.
-        val message = newState.viewModel?.message
+        val message = viewModel.message
         if (message != null) {
-            views.emailInput?.setText(message)
+            emailInput.setText(message)
         }
 
-        views.emailInput?.addTextChangedListener(
-            LayoutErrorWatcher(views.emailLayout)
-        )
+        emailInput.addTextChangedListener(LayoutErrorWatcher(emailLayout))
 
         // Runs in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed.
